On the gym map, a user pans and zooms to a neighbourhood, opens a gym's info window and goes to its detail screen. Coming back makes the map locate and reload, which closes the window and pulls the camera out to fit every gym again, so the user has to find the place once more.

While the map screen stays alive, a reload should leave the camera where the user has it once gyms have been framed. It should also show the info window that was open again, if that gym is still in the list. An empty list should still centre on the user.

The class comment already describes the cause: onPause discards the location manager, onResume builds a new one, and so returning to the screen locates and reloads again. Each fix runs aMap.clear() in onLocationChanged, and the later response redraws the gyms through addGymMarkers. The reload itself is reasonable, because positions and gift states can change. What hurts is that it treats a returning user exactly like a new one.

Two things are lost on the way. The clear removes the marker whose info window is showing, and nothing records that the window was open. Then addGymMarkers always ends in moveCameraToBounds, which fits all the points in gymLatLngs with 50 px padding whenever there is at least one, no matter how often that has already happened. The user's pan and zoom go away at that moment.

I could skip the reload on return, but that would leave old icons and an old user position on the map, and it would change what the screen promises in its own comment. Keeping the reload and carrying the user's view across it is the smaller change. It also covers every return, whether the user comes from the detail screen or from another app, because both end in the same fix and redraw.

For the camera I want a simple flag, cameraFramed, set when the gym points are fitted for the first time. Later lists that contain gyms leave the camera alone. I prefer this to saving a camera position and restoring it, since clearing overlays probably does not move the camera, and a restore could overwrite a pan made while the request is running. The branch for an empty list stays as it is: it still centres on myLatLng at zoom 17 if there is a fix, and it does not set the flag, so the first list with gyms after an empty one is still framed.

For the info window I need an identity that survives a reload. The snippet is an index into gyms, and the index belongs to one response only; a new response may order the gyms differently. The gym id is the right key, and it is already what the detail button sends under gym_id. So I note the id just before the map is cleared and look for it while the new markers are drawn.

The question is when to note it. Doing so in the detail button's click would miss a return from another app, and it would reopen the wrong gym if the user taps another marker before the fix arrives. Asking at the moment of clearing avoids both. getInfoWindow records the marker in openGymMarker next to selectedGym, and onLocationChanged checks isInfoWindowShown() on it. If the user has dismissed the window, the check is false and nothing is noted, so a closed window stays closed.

Take gyms with ids 3, 7 and 12 in that order, with the window of gym 7 open. Its marker has snippet "1". Today, after a return, the fix clears all three markers, the response draws them again, and the camera fits all three points with no window showing. With the new lines, the fix sets reopenGymId to 7, the camera stays where it is, and the marker for id 7 gets showInfoWindow(). If the new response comes as 12, 3, 7, the snippet of that marker is "2", and the window still shows gym 7 because the match is on the id.

Two fixes can arrive before one response. The first one notes 7 and sets openGymMarker to null; the second finds no marker to ask, so it leaves the noted 7 untouched. This also avoids calling into a marker that the map has already dropped. A failed request never reaches addGymMarkers, so the noted id simply waits for the next list that gets drawn. Once a list is drawn, the id is reset whether or not it matched, so a gym that has vanished from the list cannot pop up on some later reload.

The order inside addGymMarkers matters a little. Showing the window makes the map ask getInfoWindow for a view, and that reads gyms by the new snippet, so it has to happen when gyms already holds the new list, which is the list this method has just walked. I show it after moveCameraToBounds, so the camera is settled first, and I clear reopenGymId before showing. The tap handling I leave alone, as nothing there depends on this.

Both icon branches call addMarker with the same options apart from the drawable, and I now need the returned Marker from whichever one runs. Rather than catch it twice, I choose the drawable first and make one addMarker call. Anchor, position, snippet, title and draggable keep their values, and an active gift still selects hassugar_icon while anything else gets nosugar_icon.

The new state lives in the activity's fields only. If the system destroys the screen and builds it again, the first list with gyms is framed as on a fresh start and no window opens. Carrying this through saved state would depend on how reliably the map restores its own camera, which I would have to check first, so I keep that out of scope. The comments on the class and on moveCameraToBounds claim that every list is framed, and they have to be corrected along with the behaviour.

A test should pin down a first list with gyms that frames the camera, then a second that does not move it. It should also cover a reordered list that reopens the window of the same id, a dismissed window that stays closed, a noted gym missing from the new list, and two fixes before one response. An empty list after a framed one should still centre on the user at zoom 17. On a device I would also confirm that isInfoWindowShown() still answers true after a pause and resume, since the whole approach leans on it.

@@ -2,7 +2,8 @@
  * Shows gyms on an AMap map and marks each one by whether its gift is currently active. At startup
  * the loading indicator appears and a network-only location request is made. Each location fix
  * clears the map, redraws the user's marker and reloads the gym list. Only the newest response is
- * converted, drawn as markers that carry their list index, and framed by the camera. Tapping a
+ * converted and drawn as markers that carry their list index. The camera frames only the first
+ * list that has gyms; later ones keep the user's view and show an open info window again. Tapping a
  * marker builds an info window from that index with a button to the gym's detail screen. onPause
  * discards the location manager and onResume builds a new one, so returning to the screen locates
  * and reloads again.
@@ -82,6 +83,23 @@
 	SFGymEntity selectedGym  = null;
 
 	/**
+	 * Marker of the most recently built gym info window, or null once a location fix has cleared
+	 * it from the map. Its gym is selectedGym.
+	 */
+	private Marker openGymMarker = null;
+
+	/**
+	 * Id of the gym whose info window was showing when a location fix cleared the map, or null.
+	 * The next drawn gym list shows that window again and resets the id.
+	 */
+	private Integer reopenGymId = null;
+
+	/**
+	 * True once the camera has been fitted to a gym list; later lists leave the user's view alone.
+	 */
+	private boolean cameraFramed = false;
+
+	/**
 	 * Incremented by each loadGyms call; a response is applied only while its captured value still
 	 * matches.
 	 */
@@ -184,6 +202,7 @@
 
 	final void addGymMarkers() {
 		gymLatLngs = new ArrayList<LatLng>();
+		Marker reopenMarker = null;
 		// A null entry gets no marker but still uses up its index, so snippets stay aligned with
 		// positions in gyms.
 		if (gyms != null && gyms.size() > 0) {
@@ -194,29 +213,29 @@
 					LatLng gymLatLng = new LatLng(gym.getLat(), gym.getLng());
 					gymLatLngs.add(gymLatLng);
 					// An active gift selects the hassugar icon, and anything else the nosugar
-					// icon; the two marker options are otherwise identical.
-					if(isGiftActive(gym.getGift())){
-						aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-								.position(gymLatLng)
-								.snippet(String.valueOf(i))
-								.title(gym.getName())
-								.draggable(true)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.hassugar_icon)));
-					} else{
-						aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-								.position(gymLatLng)
-								.snippet(String.valueOf(i))
-								.title(gym.getName())
-								.draggable(true)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.nosugar_icon)));
-					}
+					// icon.
+					int icon = isGiftActive(gym.getGift())
+							? R.drawable.hassugar_icon
+							: R.drawable.nosugar_icon;
+					Marker gymMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+							.position(gymLatLng)
+							.snippet(String.valueOf(i))
+							.title(gym.getName())
+							.draggable(true)
+							.icon(BitmapDescriptorFactory.fromResource(icon)));
+					// Matched by id, because the index may differ between two responses.
+					if (reopenGymId != null && reopenGymId.intValue() == gym.getId())
+						reopenMarker = gymMarker;
 				}
 			}
 		}
 
 		moveCameraToBounds();
+
+		// Reset even without a match, so a gym that left the list does not pop up later.
+		reopenGymId = null;
+		if (reopenMarker != null)
+			reopenMarker.showInfoWindow();
 	}
 	
 	/**
@@ -309,18 +328,22 @@
 	}
 
 	/**
-	 * With at least one gym, the camera fits all gym points with 50 px padding. Otherwise it
-	 * centres on the user at zoom 17, or does not move if there is no fix yet. The loading
-	 * indicator is hidden in every case.
+	 * The first time there is at least one gym, the camera fits all gym points with 50 px padding;
+	 * later lists with gyms leave it where the user has it. Without gyms it centres on the user at
+	 * zoom 17, or does not move if there is no fix yet. The loading indicator is hidden in every
+	 * case.
 	 */
 	private void moveCameraToBounds() {
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		if (gymLatLngs != null && gymLatLngs.size() > 0) {
-			for (int i = 0; i < gymLatLngs.size(); i++) {
-				builder.include(gymLatLngs.get(i));
-			}
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-					builder.build(), 50));
+			if (!cameraFramed) {
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for (int i = 0; i < gymLatLngs.size(); i++) {
+					builder.include(gymLatLngs.get(i));
+				}
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+						builder.build(), 50));
+				cameraFramed = true;
+			}
 		} else {
 			if (myLatLng != null)
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 17));
@@ -334,6 +357,12 @@
 		// Only error code 0 counts as a fix; any other code, or a null location, is only logged.
 		if (amapLoc != null
 				&& amapLoc.getAMapException().getErrorCode() == 0) {
+
+			// An open info window disappears with its marker, so its gym is noted first. The marker
+			// is then dropped, and a second fix before the response keeps the noted id.
+			if (openGymMarker != null && openGymMarker.isInfoWindowShown())
+				reopenGymId = selectedGym.getId();
+			openGymMarker = null;
 
 			// Clearing also removes the gym markers; loadGyms below redraws them when its response
 			// arrives.
@@ -377,6 +406,7 @@
 				// this, so its detail button does nothing.
 				selectedGym = gyms.get(Integer.valueOf(snippet));
 				if (selectedGym != null) {
+					openGymMarker = marker;
 					ImageLoader.getInstance().displayImage(
 							selectedGym.getLogo(), logo,
 							ImageOptions.withDefaultImage(R.drawable.defaultgym));
